The four-page guide screen spells the same setup out four times in `onCreate`. There are four separate `findViewById` calls for the dots, four separate `inflate` calls for the pages, and four separate `setOnClickListener` calls whose page numbers are typed in by hand. The only link between a page, its dot and the index that dot selects is line order plus a comment. Reordering or replacing a page means editing several scattered places and keeping them in step by eye. I want one place that states the page order and the dot order, with behaviour unchanged.

Today `onCreate` does three jobs, each written out once per page. First it looks up `dotOne` to `dotFour` with four `findViewById` calls. Then it builds `pageViews` by inflating `first_four`, `first_three`, `first_two` and `first_one` in that order. Finally it gives each dot a `TabSelectListener` carrying a literal index from 0 to 3. Two comments hold all of this together. One says the adding order sets the page order. The other says each dot's index matches that order. Nothing in the code enforces either.

That is the real weakness. The link between the third dot, the index 2 and the `first_two` layout exists only because three separate lines sit at matching positions in three separate blocks. Suppose someone swaps two pages in the inflate block and forgets the listener block. The dots then quietly jump to the wrong page, the compiler says nothing, and the screen still looks fine until somebody taps a dot. The duplication is not just noise. It is the reason the ordering can drift.

I want the order written down once, as data. Two parallel `int` tables do that. `PAGE_LAYOUTS` lists the page layouts in pager order. `DOT_IDS` lists the dot view ids in the same order. The rule then becomes simply "index i is page i and dot i selects it." The inflating and the listener wiring become loops over those tables, so the index handed to `TabSelectListener` is the loop counter rather than a literal someone has to keep in sync.

I considered a single table of page/dot pairs instead of two arrays. That would need a small holder type or a two-dimensional `int` array, and neither reads better than two short, commented arrays sitting next to each other in a file this small. I also considered dropping the named dot fields in favour of an array field. I cannot do that. The file's own header says the pager adapter and the page listener read the dot fields, and those are separate classes. `FristFanActivity$MyPagerAdapter` and `FristFanActivity$MyOnPageChangeListener` probably reach for `dotOne` and its siblings directly. `FanLoginTask` also holds a reference to the activity and may touch its fields. So `dotOne` to `dotFour` keep their names and keep being assigned before the adapter and the page listener are created.

To keep `onCreate` readable, I am pulling the three jobs into small private helpers. `bindDots` looks the dots up from `DOT_IDS` into a local array, assigns the four named fields from it, and returns the array. `inflatePages` returns the list of inflated views in table order. `attachDotListeners` takes the dot array and gives each dot a listener for its own index. `onCreate` then reads in the order the header describes. It binds the dots, finds the pager, builds the pages, sets the adapter, the current item and the page listener, and attaches the dot listeners.

The order of operations is the one thing I must not disturb. The dot fields are set before `new FristFanActivity$MyPagerAdapter(...)` and before the page change listener is constructed, because both use them. `bindDots` is called exactly where the four `findViewById` calls were, so that stays true. The listeners are still attached after `setOnPageChangeListener`, as now.

The raw `List` and `ArrayList` stay raw, matching the field declaration. `inflatePages` returns a raw `List` that is assigned to `pageViews` and passed to the adapter constructor exactly as before. `inflate(..., null)` is kept as it is. `TabSelectListener` is still constructed with `this`. Inside an instance method of the activity, `this` is still the `FristFanActivity`, so its constructor receives the same thing it does today.

Here is the third dot as an example. Today `dotThree` comes from `R.id.dot_three_img`, gets `new TabSelectListener(this, 2)`, and `pageViews.get(2)` is the view inflated from `first_two`. With the tables, `DOT_IDS[2]` is `R.id.dot_three_img`, the loop gives that view `new TabSelectListener(this, 2)`, and `PAGE_LAYOUTS[2]` is `R.layout.first_two`, which lands at index 2 of the list. The first dot works the same way. `DOT_IDS[0]` is `R.id.dot_one_img`, it gets index 0, and index 0 of the pages is `first_four`, exactly as the current comment describes. Every dot and page comes out identical. The pager still opens on item 0.

One edge case is that `bindDots` assigns the named fields from indices 0 to 3. That assumes `DOT_IDS` has at least four entries, and it does. If someone ever shortens the table without touching the fields, this fails at startup with an index exception rather than silently. I prefer that to the current silent mismatch. The two tables must also stay the same length. A fifth page still needs a fifth dot field wherever the adapter and page listener read dots, so adding a page is not fully table-driven. I describe the tables honestly in their comments and do not promise more. Reordering pages, which is the common change, now means editing one table entry and its partner.

The `R` values in the static arrays are fine for an application module, where those ids are compile-time constants. Even if they were not final, a static array initializer only needs the values at class load, not at compile time, so nothing about that is fragile. No new imports are needed: `List`, `ArrayList`, `ImageView` and `LayoutInflater` are already imported. `LayoutInflater` is now used inside the helper instead of `onCreate`. The comments inside `onCreate` about adding order and listener indices would become false or dangling, so their content moves to the table and helper comments. The file header gets a sentence saying the order now lives in the two tables.

A test should pin down the mapping that matters. After `onCreate`, the pager adapter should report four pages. The view at index 0 should be the `first_four` layout and the view at index 3 the `first_one` layout. Performing a click on each of `dotOne` to `dotFour` should move the pager's current item to 0, 1, 2 and 3 respectively. A check that `dotOne` is the view with id `dot_one_img`, and likewise for the others, guards the field assignments that the adapter and page listener rely on. The back-key behaviour and the help flag are untouched, so existing expectations there still hold.

@@ -3,6 +3,8 @@
  * thread and reads the "help" extra. It then inflates the four page layouts into a list, hands the
  * list to the pager adapter, and attaches the page listener and one click listener per dot. The
  * dot fields are set before the adapter and the page listener are created, because both use them.
+ * The page order and the dot order live in two parallel tables, so page i and dot i always share
+ * the index i.
  * The back key behaves differently when the screen was opened for help.
  */
 package guangzhou.talk.activity;
@@ -45,6 +47,18 @@
 	private List pageViews;
 	int pageIndex = 0;
 
+	/**
+	 * Page layouts in pager order: the layout at index i is shown as page i.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.first_four, R.layout.first_three,
+			R.layout.first_two, R.layout.first_one };
+
+	/**
+	 * Dot views in the same order as PAGE_LAYOUTS: the dot at index i selects page i.
+	 */
+	private static final int[] DOT_IDS = { R.id.dot_one_img, R.id.dot_two_img,
+			R.id.dot_three_img, R.id.dot_four_img };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,33 +76,56 @@
 
 		
 
-		dotOne = (ImageView) findViewById(R.id.dot_one_img);
-		dotTwo = (ImageView) findViewById(R.id.dot_two_img);
-		dotThree = (ImageView) findViewById(R.id.dot_three_img);
-		dotFour = (ImageView) findViewById(R.id.dot_four_img);
+		ImageView[] dots = bindDots();
 
 		guidePager = (ViewPager) findViewById(R.id.guidePagers);
 
-		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList();
-
-		// The order of adding sets the page order: first_four is page 0 and first_one is page 3.
-		pageViews.add(inflater.inflate(R.layout.first_four, null));
-		pageViews.add(inflater.inflate(R.layout.first_three, null));
-		pageViews.add(inflater.inflate(R.layout.first_two, null));
-		pageViews.add(inflater.inflate(R.layout.first_one, null));
+		pageViews = inflatePages();
 
 		guidePager.setAdapter(new FristFanActivity$MyPagerAdapter(this, pageViews));
 		guidePager.setCurrentItem(0);
 		guidePager.setOnPageChangeListener(new FristFanActivity$MyOnPageChangeListener(this));
 
-		// Each dot's listener carries the page index, 0 to 3, that matches the order in which the
-		// pages were added.
-		dotOne.setOnClickListener(new TabSelectListener(this, 0));
-		dotTwo.setOnClickListener(new TabSelectListener(this, 1));
-		dotThree.setOnClickListener(new TabSelectListener(this, 2));
-		dotFour.setOnClickListener(new TabSelectListener(this, 3));
+		attachDotListeners(dots);
 
+	}
+
+	/**
+	 * Looks up the dot views listed in DOT_IDS and keeps the named dot fields pointing at them,
+	 * since the pager adapter and the page listener read those fields.
+	 */
+	private ImageView[] bindDots() {
+		ImageView[] dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
+		dotOne = dots[0];
+		dotTwo = dots[1];
+		dotThree = dots[2];
+		dotFour = dots[3];
+		return dots;
+	}
+
+	/**
+	 * Inflates one view per entry of PAGE_LAYOUTS, keeping the table order as the page order:
+	 * first_four is page 0 and first_one is page 3.
+	 */
+	private List inflatePages() {
+		LayoutInflater inflater = getLayoutInflater();
+		List pages = new ArrayList();
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			pages.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+		}
+		return pages;
+	}
+
+	/**
+	 * Gives each dot a listener for the page at the same index, so dot i always selects page i.
+	 */
+	private void attachDotListeners(ImageView[] dots) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(new TabSelectListener(this, i));
+		}
 	}
 
 	@Override
